On the calendar settings screen, a request to open the calendar parameters page is silently lost if nothing is collecting `navigationEvent` at that moment, for example while the UI is being recreated. The user asked for a page and nothing opens.

Such a request should wait and be delivered once, as soon as a collector subscribes, even if the ViewModel has been recreated from saved state in between. If several requests arrive while nobody is collecting, only the latest should open. Requests made while a collector is active must behave as they do today, and `navigationEvent` must keep its type.

Navigation leaves this ViewModel through `_navigationEvent`, a `MutableSharedFlow` created with its default arguments, so it has no replay and no extra buffer. `openCalendarParamsWebview` formats the URL, launches a coroutine in `viewModelScope` and emits an `OpenUrl`. When a `SharedFlow` of this kind has no subscribers, `emit` returns immediately and the value is discarded. The header comment even states this: only a collector active at emission time receives the event.

That is a poor contract for something the user asked for. A dropped `OpenUrl` raises no error, so the screen simply does nothing. The window is small, because a tap normally happens while the screen is composed. It exists, though, whenever the UI is torn down and rebuilt around a ViewModel that survives, or when `openCalendarParamsWebview`, which is not private, is called before collection has begun.

The obvious remedy is `replay = 1`, but it is wrong here. The replay cache keeps the value after delivery, so every new collector, for instance after a rotation, would open the page again. Avoiding that would require the collector to acknowledge each event, which would change what callers must do. A `Channel` exposed with `receiveAsFlow` gives buffered, single delivery, but it is not a `SharedFlow`, and with two collectors it would split the events between them. I want `navigationEvent` to remain a `SharedFlow<NavigationEvent>`, so neither option suits.

`MutableSharedFlow` already offers what I need in `subscriptionCount`, a `StateFlow<Int>`. If the count is above zero at the time of the request, I launch and emit exactly as now. If it is zero, I put the URL aside in `heldUrl`. A long-lived collection of `subscriptionCount`, started in an `init` block, calls `sendHeldUrl` whenever the count is positive, and that function emits the held URL if there is one. Collectors need no changes at all.

I back `heldUrl` with the `SavedStateHandle` instead of a plain field. The handle is already injected, and `listId` is already read from it through a getter, so the property has the same shape. A plain field would survive a configuration change, since the ViewModel does too, but it would vanish if the process were killed. With the handle, a URL that is held when state is saved is there again for the next instance, whose own watcher then delivers it. This adds one key, `"heldUrl"`, and leaves the others alone. It must not coincide with a navigation argument name; that is probably the case, but it still has to be checked against `NavArgument`.

Take a format of `calendar/%s/params` and list id `42`. Today, calling `openCalendarParamsWebview` with no collector formats `calendar/42/params`, emits it to nobody and forgets it; a collector that subscribes afterwards receives nothing. With the new code, `subscriptionCount.value` is 0, so `heldUrl` becomes `calendar/42/params`. When a collector subscribes, the count becomes 1, `heldUrl` goes back to null, and the collector receives `OpenUrl("calendar/42/params")`. If that collector leaves and another subscribes, `heldUrl` is null and nothing is sent a second time.

With one collector already active, the same call sees a count of 1 and goes straight to the launched `emit`, so the collector receives one `OpenUrl("calendar/42/params")` both before and after. Two quick requests in that state still produce two events, because each has its own coroutine and neither passes through `heldUrl`. I keep this path separate on purpose: sending every request through a single slot could merge two requests that are both delivered today.

While nobody collects, merging is what I want. A single slot means a later request overwrites an earlier one, so two impatient taps open one page when the UI comes back. A queue would open the page twice in a row, which helps nobody.

The order inside `sendHeldUrl` matters. `emit` can suspend while a subscriber is busy, so I clear `heldUrl` first; otherwise the URL could still be in the saved state after it has been delivered. The cost is that a collector cancelled between subscribing and taking the value can still lose it, a narrow gap that direct emission has as well. A subscription that arrives from another thread just after the zero check is harmless: the watcher runs on the main dispatcher of `viewModelScope`, so it acts only after a request made on the main thread has finished storing its URL.

Initialisation order needs care too. The watcher reads `_navigationEvent`, and `viewModelScope` may start its coroutine at once, so the `init` block has to come after that property. I place it directly below the flow and say why in a comment. The constructor parameters stay the same, so the generated factory, which passes four arguments, and the `hiltViewModel()` call in the nav host still compile. The header comment has to change, since its last sentence would no longer be true.

Tests should use a real `SavedStateHandle` and a test main dispatcher. They should pin that a request made before collection arrives exactly once, that a second, later collector gets nothing, that two requests without a collector give one event, and that two requests with an active collector give two. One more test should build a second ViewModel on a handle that still contains a held URL and check that its first collector receives it.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen for one listing: it logs a display event when created, and each of the
- * two button handlers emits an OpenUrl navigation event and then logs its own click event. The URL
+ * two button handlers requests an OpenUrl navigation and then logs its own click event. The URL
  * is built by inserting the list id into a configured format string. List id, user id and the
  * calendar-import flag are read fresh from the SavedStateHandle and GetUserUseCase for every
- * tracking call. Navigation goes out through a SharedFlow with no replay, so only a collector
- * active at emission time receives the event.
+ * tracking call. Navigation goes out through a SharedFlow with no replay. While nothing collects
+ * that flow, the latest requested URL is held in the SavedStateHandle, and it is sent once, as soon
+ * as a collector subscribes.
  */
 package fr.ixvator.features.gardalio.ui
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +39,17 @@
 
     private val listId: String
         get() = savedStateHandle.requireString(NavArgument.ListId.argument)
+
+    /**
+     * The URL requested while nothing collected [navigationEvent], or null when none is waiting.
+     * It is kept in the SavedStateHandle so that a ViewModel recreated from saved state can still
+     * send it.
+     */
+    private var heldUrl: String?
+        get() = savedStateHandle.get<String>(HELD_URL_KEY)
+        set(value) {
+            savedStateHandle[HELD_URL_KEY] = value
+        }
 
     /**
      * A missing flag counts as false, so tracking reports the calendar as not imported.
@@ -57,8 +72,23 @@
     }
 
     private val _navigationEvent = MutableSharedFlow<NavigationEvent>()
+
+    /**
+     * An event requested while there is no collector waits for the next one to subscribe. Only the
+     * latest such event is kept.
+     */
     internal val navigationEvent: SharedFlow<NavigationEvent>
         get() = _navigationEvent
+
+    /**
+     * Stays below [_navigationEvent], which must be initialised before the coroutine starts.
+     */
+    init {
+        _navigationEvent.subscriptionCount
+            .filter { count -> count > 0 }
+            .onEach { sendHeldUrl() }
+            .launchIn(viewModelScope)
+    }
 
     internal fun onGoToSyncButtonClick() {
         openCalendarParamsWebview()
@@ -90,6 +120,25 @@
             configuration.gardaLioParamsUrl,
             savedStateHandle.requireString(NavArgument.ListId.argument),
         )
+        openUrl(formattedUrl)
+    }
+
+    private suspend fun sendHeldUrl() {
+        val url = heldUrl ?: return
+        // Cleared first because emit can suspend, and a URL already on its way must not stay held.
+        heldUrl = null
+        _navigationEvent.emit(NavigationEvent.OpenUrl(url))
+    }
+
+    /**
+     * Sends the URL to the active collectors, or holds it when there are none. A held URL replaces
+     * the one held before it.
+     */
+    private fun openUrl(formattedUrl: String) {
+        if (_navigationEvent.subscriptionCount.value == 0) {
+            heldUrl = formattedUrl
+            return
+        }
         // A coroutine is needed because emit is a suspending call, and viewModelScope ties it to
         // the ViewModel's lifetime.
         viewModelScope.launch {
@@ -100,4 +149,8 @@
     sealed class NavigationEvent {
         data class OpenUrl(val url: String) : NavigationEvent()
     }
+
+    private companion object {
+        const val HELD_URL_KEY = "heldUrl"
+    }
 }
